The timestamp column of the trace table can show either absolute time or the time since the previous event of the same source. Neither tells how far into the trace an event lies: absolute values often begin at a large number, and the reader has to subtract by hand. Add a third time value mode, selected by configuring the time format value as "Relative", which shows the time elapsed since the first timestamped event of the same source in the table. It should follow the current unit and radix. Absolute and Delta must display as they do now.

The timestamp cell has two ways of being shown today. In delta mode the code takes the timestamp of an earlier event with the same source and hands it to convertTime together with the current one. Everything else lands in the final else branch, which converts the raw text as absolute time. The comment on the display settings says the same: "Delta" is the only value mode string the code tests for, so "Relative" would currently be displayed as an absolute time, without any complaint.

What is missing is elapsed time. A delta is good for spotting a single slow step, but adding up many deltas to learn how far in an event sits is tedious. An absolute value contains the answer only after a subtraction, and when the counter starts high the leading digits are the same on every row and hide the part that changes.

Take three event rows in cycles: row 0 from source A at 1000000, row 1 from source B at 1000200, row 2 from source A at 1000500. If the value mode is set to "Relative" now, row 2 goes through the absolute branch and reads 1,000,500 in a locale that groups with commas, assuming the cycle conversion leaves cycles unchanged. With the new branch the reference for row 2 is row 0, so the cell reads 500. Row 0 reads 0, and row 1 also reads 0 because it is the first event of B.

I measure from the first event of the same source and not from the first event of the whole trace. Delta already compares only events whose sources match, and I want the two modes to agree on what may be subtracted from what. Different sources may well run on different clocks, and convertTime shows a negative difference as 0, so a single origin for the whole trace could flatten early events of another source to 0 and lose information. The price is that relative values from two sources do not share one axis; absolute mode remains available for that comparison.

The arithmetic needs nothing new. convertTime with its delta argument set to true already converts both values to the unit, rounds them the same way and subtracts them, and it applies the radix afterwards. Passing the first timestamp where delta passes the previous one gives the right result, including the hex form for cycles. So the work is in finding the reference, and I put that into a small private method to keep the cell method from growing a second inline walk. The comment in convertTime speaks only of delta mode, so it has to cover both modes.

The search runs from row 0 down to the row being drawn. Including the row itself means the first event of a source finds its own timestamp and shows 0, with no special case. Only lines of type 0 count as events, so a line of another type, or one with no contents, is passed over before its event index is used. An event that the model returns as null is passed over too.

A timestamp that is null or empty needs care. convertTime treats such a reference as 0, and then every later row of that source would silently fall back to its absolute value. I therefore skip events without a timestamp and take the next one of the same source that has one. If row 0 from A has no timestamp and row 2 from A has 1000500, row 2 becomes the origin and shows 0. A row that has no timestamp itself also shows 0, since the difference is either zero or negative. Events with no source at all are matched with one another, so they share an origin.

The cost is a walk for each timestamp cell drawn. It ends quickly for a source that appears near the top, and is long only for one that first appears far down. I considered remembering the origin for each source, but the table section refreshes the tree root, so remembered values could go stale and would need a way to be reset. I prefer to compute it each time until that proves too slow.

Existing callers keep what they have. The delta and absolute branches are untouched and the default stays as it is, so the only setting that behaves differently is the literal "Relative". RawTraceDataProviderImpl overrides getCellContent, so the new mode probably has no effect on the raw table. Whether the settings control in the interface offers the new value still has to be checked; the provider only has to understand it.

A test should pin the three-row example with the mode set to "Relative", then repeat it with "Delta" and "Absolute" to show those results do not move. It should also cover a description line at the top of the table, a first event with an empty timestamp, and hex radix, where row 2 should read 0x1f4.

@@ -4,9 +4,9 @@
  * that is fetched from the ITraceEventModel. Column positions are tied to data fields, labels and
  * widths through the parallel tables in RowDataFixture, and getCellContent reads the event bean by
  * the field name of its column. The timestamp column is reformatted by convertTime using the unit,
- * clock frequency, radix and absolute/delta mode set through configure; unit and frequency changes
- * are also written to a config file beside the model's storage. Search calls pass straight to the
- * model when it supports searching.
+ * clock frequency, radix and value mode (absolute, delta or relative) set through configure; unit
+ * and frequency changes are also written to a config file beside the model's storage. Search calls
+ * pass straight to the model when it supports searching.
  */
 package com.elnerix.sa.ui.traceviewer.models.impl;
 
@@ -84,8 +84,9 @@
     private static Logger LOGGER = Logger.getLogger(TraceDataProviderImpl.class);
 
     /**
-     * Display settings read by convertTime; "Cycles" for the unit, "Hex" for the radix and "Delta"
-     * for the value mode are the strings the code tests for.
+     * Display settings of the timestamp column; "Cycles" for the unit, "Hex" for the radix, and
+     * "Delta" and "Relative" for the value mode are the strings the code tests for. Any other value
+     * mode is shown as absolute time.
      */
     private String m_timeUnit = "Cycles";
     /**
@@ -204,6 +205,14 @@
 		            			timestampPrev = prevEventData.getTimestamp();
 		            		}
 			            	cellContent = convertTime(timestamp, timestampPrev, true);
+
+			            } else if ("Relative".equals(m_timeValue)) {
+
+			            	// Relative mode subtracts the timestamp of the first event of the same
+			            	// source, so that event shows 0 and later ones show the time elapsed
+			            	// since it.
+			            	String timestampFirst = findFirstTimestamp(eventData.getSource(), (int)rowIndex);
+			            	cellContent = convertTime(eventData.getTimestamp(), timestampFirst, true);
 		            		
 			            } else {
 			            	// Absolute mode converts the raw timestamp text already placed in
@@ -218,6 +227,38 @@
         }
         
         return cellContent;
+    }
+
+    /**
+     * Finds the starting point of relative mode: the timestamp of the first event line of the
+     * given source, searching from row 0 to lastRow inclusive. Lines of a type other than 0 are
+     * skipped, and so are events without a timestamp, since convertTime would count those as 0.
+     * Returns null when no row qualifies.
+     */
+    private String findFirstTimestamp(String source, int lastRow) {
+
+        for (int row = 0; row <= lastRow; ++row) {
+
+            TraceTreeImpl.LineContents lContents = (TraceTreeImpl.LineContents)m_traceTree.getTraceLine(row).getContents();
+            if (lContents == null || lContents.type != 0) {
+                continue;
+            }
+
+            TraceEventData eventData = m_model.getEventData(m_traceTree.getTraceLine(row).getTraceEventIndex());
+            if (eventData == null) {
+                continue;
+            }
+
+            // events without a source are matched with one another
+            String rowSource = eventData.getSource();
+            boolean sameSource = source == null ? rowSource == null : source.equals(rowSource);
+            String timestamp = eventData.getTimestamp();
+            if (sameSource && timestamp != null && timestamp.length() > 0) {
+                return timestamp;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -457,8 +498,8 @@
 		String tsConverted = "";
 		tsVal = Double.parseDouble(formatAproxDouble.format(TimeUnitUtils.convertCycles(tsVal, m_timeUnit, m_cpuFreq)));
 		
-		// In delta mode both values are rounded the same way before subtracting, and a negative
-		// difference is shown as 0.
+		// In delta and relative mode tsPrev is the timestamp to subtract. Both values are rounded
+		// the same way before subtracting, and a negative difference is shown as 0.
 		if (delta) {
 			Double tsPrevVal = 0.0;
 			if (tsPrev != null) {
